The mood light presenter can follow only one command at a time. Sending a second command while a timed one is waiting loses the first one's reply. The timeout can then name the wrong command or come too early, and a command 33 report can cancel another command's wait.

Each command sent should get its own reply, and each timed one its own 15 seconds, restarted if it is sent again. A command 33 report should end only the wait for 33. The waiting dialog should stay until no timed command is waiting, and nothing should stay pending after the view is detached.

The presenter keeps its whole idea of what is outstanding in two fields. mCurrentCmd holds the number of the last command sent, and hasTiming holds whether the last read asked for a timeout. A single runnable, mSendCmdOutRunnable, serves every timed command and reads mCurrentCmd only when it fires. That works while exactly one command is in flight, but neither sendCmd nor readAmbientLightInfo prevents a second call before the first has been answered.

Take a timed command 40 at second 0 and a timed command 41 at second 5. The second call overwrites mCurrentCmd with 41 and queues the same runnable again. If the reply to 40 comes at second 6, onMessageEvent compares 40 with 41 and ignores it. If nothing more arrives, the first queued runnable fires at second 15, hides the dialog and calls sendMessageTimerOut(41), although 41 has waited only 10 seconds. At second 20 it fires again and reports 41 a second time. Command 40 was answered, and the view never learns of it.

The mix of timed and untimed commands is just as awkward. If 41 is sent untimed while 40 is waiting, mCurrentCmd still becomes 41, so the timer started for 40 later reports a timeout for a command that never asked for one. And because removeCallbacks is given the shared runnable, a prompt reply to 41 silently ends the wait for 40.

The report path has its own variant. hasTiming is written when a read starts, and neither event handler clears it when that read finishes. After one timed read, any later command 33 report still enters the hasTiming branch until an untimed read resets the flag, removes the shared runnable and hides the dialog, even if the timer then queued belongs to command 41. In that branch getView().hideDialog() also runs before the null check that follows it.

All of this comes from one slot standing in for several commands, so I want the state keyed by command. Two small collections are enough: mSentCmds, the set of commands whose replies concern this view, and mTimeouts, a map from command to its queued runnable. Each runnable captures its own command number, so a timeout can only name the command it was started for, whatever has been sent since.

An obvious alternative is a queue that holds a second command back until the first is settled. I don't want that: it would delay commands that go out immediately today, and one lost reply would stall the rest for 15 seconds. Refusing a command while another is waiting would be worse, since callers would have to handle a new outcome. Keeping separate accounts leaves the sending itself as it is.

I also considered one map from which an entry disappears as soon as a reply arrives. That would change a case that works now. If the same untimed command is sent several times in quick succession, every reply matches mCurrentCmd and every one reaches sendSuccessCmd or sendFailedCmd. Dropping the entry on the first reply would swallow the others, and dropping it on timeout would swallow a late answer. So the set keeps the command until the view is detached, and only the timer is consumed. The price is that a repeated reply to an older command is now passed on too, which seems right for a command this presenter did send.

With the new state, the earlier example comes out differently. Command 40 has a timer due at second 15 and 41 one due at second 20. The reply to 40 at second 6 finds 40 in mSentCmds, stops only its timer and reaches sendSuccessCmd(40) if the result is 0. The dialog stays, because 41 is still in mTimeouts. If 41 is never answered, its timer fires at second 20, the map becomes empty, the dialog is hidden and sendMessageTimerOut(41) runs once.

The dialog needs a rule of its own, since the view has one showDialog and one hideDialog for everything. I hide it after a matching reply, a timeout or a settled report, but only when mTimeouts is empty. The timed read shows no dialog itself; the screen probably shows one around it, so the read counts as a waiting command like any other. An untimed reply with nothing waiting still calls hideDialog, as it does now, in case the screen depends on that.

For reports, I can drop hasTiming and ask whether a timer for 33 is actually pending. That gives the right answer when an untimed read follows a timed one: today the second call sets the flag to false and the report leaves the first timer running. One visible consequence is that a timed command 33 sent through sendCmd is now always settled by the report too, where before the report did that only if the last read had been a timed one. The wait is for command 33 either way, so I think that is the consistent reading. showReportInfo still runs for every command 33 report while a view is attached.

Ordering matters as well. The subscribers use ThreadMode.MAIN, which EventBus calls directly when the post is made on the main thread. Today the 15-second runnable is queued after the post, and the read even records 33 after it, so an answer delivered inside the post could be missed or be followed by a false timeout. Recording the command and starting its timer before posting closes both gaps. Starting a timer first stops any older one for the same command, so resending 40 at second 5 gives a single deadline at second 20 rather than two.

On detach, the queued runnables should go and both collections should be emptied. A timeout belongs to the view that was waiting for it; if the presenter were attached again, an old timer could otherwise reach the new view. The set starts empty too, so a reply numbered 0 no longer matches before anything has been sent, as it does now against the initial mCurrentCmd of 0.

The public surface stays put. MoodLightActivity creates the presenter with its no-argument constructor and implements the view contract, and neither needs to change. initHandler stays public and is still called on the timed paths. The collections are plain ones, so they assume use from the main thread; sendCmd calls showDialog directly on the timed path, which suggests that is already the case, but I would still check whether anyone sends untimed commands from another thread.

Tests should pin down the overlaps: two timed commands answered in either order, an untimed command sent during a timed wait, a 33 report while 41 is waiting, and the same command sent twice with one timeout counted from the second send. They should also cover the single timed command, where a reply still hides the dialog before success or failure is reported and a timeout still hides it before sendMessageTimerOut. A last case detaches with a timer queued, attaches again, advances the main looper past 15 seconds and expects no call on the view.

@@ -1,10 +1,11 @@
 /*
  * Sends ambient-light commands to a BLE device as CarPackage events on the default EventBus and
  * reflects the outcome in the view. Commands run with or without a 15-second timeout. The timed
- * path also shows a waiting dialog, which is later hidden by the timeout, by a matching reply or,
- * for the read, by the command-33 report. mCurrentCmd and hasTiming are the shared state: the
- * first decides which CmdRevEvent counts as the reply, and the second tells onReportEvent whether
- * a timer is pending. attchView must run first so the subscribers are registered.
+ * path of sendCmd also shows a waiting dialog. A wait ends by its timeout, by a matching reply or,
+ * for command 33, by the report, and the dialog is hidden once no timed command is waiting.
+ * mSentCmds and mTimeouts are the shared state: the first decides which CmdRevEvent counts as a
+ * reply, and the second holds the pending timer of each waiting command. attchView must run first
+ * so the subscribers are registered.
  */
 package com.elrofen.app.blecontrol.mvp.presenter.activity;
 
@@ -26,6 +27,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MoodLightPresenter extends BasePresenter<MoodLightContract.View> implements MoodLightContract.Presenter {
 
     private static final String TAG = "MoodLightPresenter";
@@ -33,19 +39,14 @@
      * A main-looper Handler, so the timeout runs on the UI thread and can hide the dialog.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
-    private int mCurrentCmd = 0;
-    /**
-     * When it fires, the dialog is hidden before the view is told that the awaited command timed
-     * out.
-     */
-    private Runnable mSendCmdOutRunnable = () -> {
-        if (getView() != null) {
-            getView().hideDialog();
-            getView().sendMessageTimerOut(mCurrentCmd);
-        }
-    };
-    //读取氛围灯信息时是否启用超时计时
-    private boolean hasTiming = false;
+    /**
+     * Commands whose replies are passed on to the view. They are kept until detchView.
+     */
+    private final Set<Integer> mSentCmds = new HashSet<>();
+    /**
+     * The queued timeout of every timed command that is still waiting, keyed by command.
+     */
+    private final Map<Integer, Runnable> mTimeouts = new HashMap<>();
     
     
     /**
@@ -58,22 +59,22 @@
                 getView().showDialog(context.getString(R.string.later));
             }
             initHandler();
-            // Set before posting so that onMessageEvent matches the reply to this command.
-            mCurrentCmd = cmd;
-            EventBus.getDefault().post(new CmdSendEvent(
-                new CarCmdFlag(),
-                mCurrentCmd,
-                new CarPackage(cmd, object, CarCmdFlag.getCmdNo())));
-            // 15000L ms is 15 s, after which the runnable hides the dialog and reports a timeout.
-            mHandler.postDelayed(mSendCmdOutRunnable, 15000L);
-        } else {
-            // The untimed path still records cmd, so its reply reaches sendSuccessCmd or
-            // sendFailedCmd and calls hideDialog even though no dialog was shown here.
-            mCurrentCmd = cmd;
+            // Recorded and timed before posting, so that a reply delivered during the post
+            // already finds both.
+            mSentCmds.add(cmd);
+            startTimer(cmd);
             EventBus.getDefault().post(new CmdSendEvent(
                 new CarCmdFlag(),
                 cmd,
                 new CarPackage(cmd, object, CarCmdFlag.getCmdNo())));
+        } else {
+            // The untimed path still records cmd, so its reply reaches sendSuccessCmd or
+            // sendFailedCmd. It also calls hideDialog unless a timed command is waiting.
+            mSentCmds.add(cmd);
+            EventBus.getDefault().post(new CmdSendEvent(
+                new CarCmdFlag(),
+                cmd,
+                new CarPackage(cmd, object, CarCmdFlag.getCmdNo())));
         }
     }
 
@@ -82,25 +83,22 @@
      */
     @Override
     public void readAmbientLightInfo(Context context,boolean hasTiming){
-        // Stored so onReportEvent knows whether a timeout for this read is queued and must be
-        // cancelled.
-        this.hasTiming = hasTiming;
         if (hasTiming){
             initHandler();
+            // Recording 33 lets a CmdRevEvent for 33 end the wait and report through
+            // sendSuccessCmd or sendFailedCmd, in addition to the report path.
+            mSentCmds.add(33);
+            startTimer(33);
             EventBus.getDefault().post(new CmdSendEvent(
                     new CarCmdFlag(),
                     33,
                     new CarPackage(33, null, CarCmdFlag.getCmdNo())));
-            // Recording 33 also lets a CmdRevEvent for 33 cancel the timeout and report through
-            // sendSuccessCmd or sendFailedCmd, in addition to the report path.
-            mCurrentCmd = 33;
-            mHandler.postDelayed(mSendCmdOutRunnable, 15000L);
         }else {
+            mSentCmds.add(33);
             EventBus.getDefault().post(new CmdSendEvent(
                     new CarCmdFlag(),
                     33,
                     new CarPackage(33, null, CarCmdFlag.getCmdNo())));
-            mCurrentCmd = 33;
         }
     }
 
@@ -115,8 +113,55 @@
     @Override
     public void detchView() {
         super.detchView();
+        // 视图解绑后不再等待任何命令
+        for (Runnable timeout : mTimeouts.values()) {
+            mHandler.removeCallbacks(timeout);
+        }
+        mTimeouts.clear();
+        mSentCmds.clear();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * 为命令启动超时计时，重复发送同一命令时重新计时
+     */
+    private void startTimer(int cmd) {
+        stopTimer(cmd);
+        Runnable timeout = () -> onCmdTimeOut(cmd);
+        mTimeouts.put(cmd, timeout);
+        // 15000L ms is 15 s, after which the view is told that this command timed out.
+        mHandler.postDelayed(timeout, 15000L);
+    }
+
+    /**
+     * 取消命令的超时计时，返回该命令是否正在计时
+     */
+    private boolean stopTimer(int cmd) {
+        Runnable timeout = mTimeouts.remove(cmd);
+        if (timeout == null) return false;
+        mHandler.removeCallbacks(timeout);
+        return true;
+    }
+
+    /**
+     * 命令超时，先处理弹框再通知视图
+     */
+    private void onCmdTimeOut(int cmd) {
+        mTimeouts.remove(cmd);
+        hideDialogIfIdle();
+        if (getView() != null) {
+            getView().sendMessageTimerOut(cmd);
+        }
+    }
+
+    /**
+     * 没有正在计时的命令时才关闭弹框
+     */
+    private void hideDialogIfIdle() {
+        if (mTimeouts.isEmpty() && getView() != null) {
+            getView().hideDialog();
         }
     }
 
@@ -135,13 +180,12 @@
         // A report without a parsed result is dropped.
         if (event.revResult == null) return;
         int cmd = event.revResult.cmd;
-        // Only reports for command 33 are handled here. When hasTiming is false, nothing is
-        // cancelled and the view just shows the info.
+        // Only reports for command 33 are handled here. When no timer for 33 is pending, nothing
+        // is cancelled and the view just shows the info.
         if (cmd == 33){
-            //启用了超时计时时取消计时并关闭弹框
-            if (hasTiming){
-                mHandler.removeCallbacks(mSendCmdOutRunnable);
-                getView().hideDialog();
+            //只取消命令 33 的计时，其他命令仍在计时时保留弹框
+            if (stopTimer(cmd)){
+                hideDialogIfIdle();
             }
             if (getView() != null) {
                 getView().showReportInfo();
@@ -157,13 +201,11 @@
         if (event == null) return;
         RevResult revResult = event.object;
         int cmd = revResult.cmd;
-        // A reply for any command other than the one last recorded is ignored, which leaves the
-        // pending timeout and dialog untouched.
-        if (cmd == mCurrentCmd) {
-            mHandler.removeCallbacks(mSendCmdOutRunnable);
-            if (getView() != null) {
-                getView().hideDialog();
-            }
+        // A reply for a command that was not sent from here is ignored. Any other reply ends only
+        // the wait of its own command.
+        if (mSentCmds.contains(cmd)) {
+            stopTimer(cmd);
+            hideDialogIfIdle();
             // A result of 0 means success, and any other value is reported as a failure.
             if (revResult.result == 0) {
                 if (getView() != null) {
@@ -171,7 +213,7 @@
                 }
             } else {
                 if (getView() != null) {
-                    getView().sendFailedCmd(mCurrentCmd);
+                    getView().sendFailedCmd(cmd);
                 }
             }
 
